When a rule breaks, the tests for dropped alerts, hazard priority and prefecture filtering say too little. Each one stops at its first failing case, so later cases in the same test never run. A failing true/false or null check also does not say which alert text was involved. One reordered keyword can upset several cases, and today they surface one run at a time. In these three tests, a failure should list every wrong case together, with its input, the expected result and the actual one. All existing cases must stay, exactly as strict as now.

The three tests concerned are classifyDropsDenialsClearancesAndAdvisoriesUnlessAsked, hazardOrderSetsPriority and prefectureFilterDropsOnlyTextsThatNameAnotherPrefecture. Each is a run of independent assertions over short Japanese alert texts. JUnit throws on the first assertion that fails, so everything after it in the same method is skipped. That is tolerable when cases are unrelated, but here they probe interacting rules: which hazard wins, when a clearance cancels a level, when one place name hides inside another. A wrong move in such rules tends to break more than one case, and the pattern of broken cases is the most useful clue.

The second weakness is the content of the failure. assertTrue and assertFalse without a message raise an AssertionError that says nothing, and assertNull only shows the value it did not want. The prefecture test consists entirely of such boolean checks. The stack trace does give a line number, so the case can be found, but only by opening the source at that line, and only for the first one.

I want each of these tests to be a table of input and expected result, run by one small helper that evaluates every row before it fails. The helper, checkAll, takes pairs of input and expected value plus a function that applies the rule. It compares with ==, collects a line of text for each row that differs, and then makes a single assertTrue call with those lines as the message. Equality through == uses the same equals that assertEquals relies on, and expecting null through == is as strict as assertNull, so no check gets weaker.

There are other ways. Adding a message string to every assertion would name the input but would still stop at the first failure, and it would write each text twice. Splitting every case into its own test method would report them all, but it would bury the contrast between neighbouring rows, such as 大雨注意報 with the advisory flag off and then on. A parameterized runner applies to a whole class and would force unrelated tests into the same shape. A private generic function next to d is the smallest thing that serves all three tests.

The inputs differ in shape. The hazard test has only a text, while the other two have a text and a second argument. I pair the two arguments and destructure them in the lambda, so the helper needs to know nothing about them. In the prefecture table one row selects null and the others a name, so the input type comes out as a pair of String and String?, which is what the filter is already given today. The expected side likewise becomes nullable wherever a row expects null.

Take the last prefecture case, 東京都に大雨特別警報 with 京都府 selected, which must be irrelevant. Suppose the filter were to fall back to a plain substring search for 京都. Under the present lines, assertFalse fails with an empty message. With the table, the message reads "(東京都に大雨特別警報, 京都府): expected false but was true". The correct filter answers false and the row adds nothing to the list.

For the hidden cases, imagine heavy rain being moved ahead of both landslide and flood in the priority order. At present hazardOrderSetsPriority would stop at 大雨による土砂災害, reporting that it got heavy rain instead of landslide, and 大雨で川が氾濫 would never be evaluated. With the table, both texts appear in one message, each with the hazard it should have and the one it got, which points straight at the moved entry.

Some limits remain. If a rule throws instead of returning a wrong value, the exception still ends the test at that row, as it does now; I leave that alone, because the trace of a real exception is more useful than a summary. The assertion itself now fires inside the helper, so the top test frame is checkAll rather than the case's own line, but the input in the message makes up for that. The readability of an alert result in the message depends on how Detection prints itself, which is probably as a data class.

What has to be preserved is every row: six for the dropping rules, four for hazard order, seven for prefectures, with the same texts, flags and expected values, and the two explanatory comments kept beside their rows. Once the prefecture test stops calling assertFalse, its import has no remaining use, so it goes, while assertTrue is needed by the helper. No production code is involved, so a passing rule set should keep passing, and breaking a rule locally is a simple way to check the combined message.

@@ -1,13 +1,21 @@
 package jp.solvitix.bousainavi
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RulesTest {
     private fun d(hazard: HazardType, level: String) = Detection(hazard, level)
+
+    // Runs every case before failing, so that one broken rule shows all the inputs it upsets.
+    private fun <I, O> checkAll(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = rule(input)
+            if (got == expected) null else "$input: expected $expected but was $got"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun classifyFindsHazardAndLevelThatTheWordsName() {
@@ -21,13 +29,15 @@
 
     @Test
     fun classifyDropsDenialsClearancesAndAdvisoriesUnlessAsked() {
-        assertEquals(d(HazardType.EARTHQUAKE, "緊急地震速報"), AlertClassifier.classify("緊急地震速報 この地震による津波の心配はありません", false))
-        assertNull(AlertClassifier.classify("震度3 この地震による津波の心配はありません", false))
-        assertNull(AlertClassifier.classify("大雨警報は解除されました", false))
-        assertNull(AlertClassifier.classify("大雨注意報", false))
-        assertEquals(d(HazardType.HEAVY_RAIN, "注意報"), AlertClassifier.classify("大雨注意報", true))
-        // An advisory of no known hazard gets no GENERAL fallback.
-        assertNull(AlertClassifier.classify("乾燥注意報", true))
+        checkAll(
+            ("緊急地震速報 この地震による津波の心配はありません" to false) to d(HazardType.EARTHQUAKE, "緊急地震速報"),
+            ("震度3 この地震による津波の心配はありません" to false) to null,
+            ("大雨警報は解除されました" to false) to null,
+            ("大雨注意報" to false) to null,
+            ("大雨注意報" to true) to d(HazardType.HEAVY_RAIN, "注意報"),
+            // An advisory of no known hazard gets no GENERAL fallback.
+            ("乾燥注意報" to true) to null
+        ) { (text, advisory) -> AlertClassifier.classify(text, advisory) }
     }
 
     @Test
@@ -49,10 +59,12 @@
 
     @Test
     fun hazardOrderSetsPriority() {
-        assertEquals(HazardType.TSUNAMI, AlertClassifier.detectHazard("地震による津波"))
-        assertEquals(HazardType.LANDSLIDE, AlertClassifier.detectHazard("大雨による土砂災害"))
-        assertEquals(HazardType.FLOOD, AlertClassifier.detectHazard("大雨で川が氾濫"))
-        assertNull(AlertClassifier.detectHazard("お知らせ"))
+        checkAll(
+            "地震による津波" to HazardType.TSUNAMI,
+            "大雨による土砂災害" to HazardType.LANDSLIDE,
+            "大雨で川が氾濫" to HazardType.FLOOD,
+            "お知らせ" to null
+        ) { text -> AlertClassifier.detectHazard(text) }
     }
 
     @Test
@@ -66,13 +78,15 @@
 
     @Test
     fun prefectureFilterDropsOnlyTextsThatNameAnotherPrefecture() {
-        assertTrue(PrefectureFilter.isRelevant("東京都に大雨特別警報", null))
-        assertTrue(PrefectureFilter.isRelevant("東京都に大雨特別警報", "東京都"))
-        assertTrue(PrefectureFilter.isRelevant("東京に大雨特別警報", "東京都"))
-        assertTrue(PrefectureFilter.isRelevant("大阪府と京都府に警報", "京都"))
-        assertTrue(PrefectureFilter.isRelevant("大雨特別警報", "東京都"))
-        assertFalse(PrefectureFilter.isRelevant("大阪府に大雨特別警報", "東京都"))
-        // 京都 inside 東京都 is not Kyoto.
-        assertFalse(PrefectureFilter.isRelevant("東京都に大雨特別警報", "京都府"))
+        checkAll(
+            ("東京都に大雨特別警報" to null) to true,
+            ("東京都に大雨特別警報" to "東京都") to true,
+            ("東京に大雨特別警報" to "東京都") to true,
+            ("大阪府と京都府に警報" to "京都") to true,
+            ("大雨特別警報" to "東京都") to true,
+            ("大阪府に大雨特別警報" to "東京都") to false,
+            // 京都 inside 東京都 is not Kyoto.
+            ("東京都に大雨特別警報" to "京都府") to false
+        ) { (text, selected) -> PrefectureFilter.isRelevant(text, selected) }
     }
 }
